Some answers to the two payment callbacks leave the user with nothing. When the QR fields check succeeds without a body, progress disappears and no result follows. An error whose first message is blank is passed on as empty text. A commission answer without a value is dropped, and an amount that is not a number throws inside the callback.

Every finished fields check should end in a result: the first message that has text, otherwise the generic error. A missing commission or unreadable amount should mark the commission as failed. An empty amount should still post nothing, and other outcomes should stay as they are.

I start with what the user sees. `onResponse` calls `viewModel.hideProgress()` before it looks at anything, so the spinner always goes away. What should follow is an event on one of the view model's result fields. The present code does not guarantee that event, and its own comment admits it, because it speaks of an outcome that "posts nothing".

The gap comes from how the branches nest. The success branch needs both `httpResponse.b()` and a non-null `response.b`. If the code is successful but the body is null, control falls through to `response.c`, and that is normally null for a successful answer. The block under `if (errorRes != null)` is then skipped and the method ends. Take a 204 answer with neither body: today progress is hidden, nothing is posted and nothing is logged. The user is back on the screen with no sign that the scan failed.

The second weak spot is the error array. For codes other than 401, the code takes `err.toList().get(0)` and posts its message to `qrCodeResult` unless it equals "Невалидный QR" in a sim2sim or bus flow. A blank first message therefore goes out as an empty text event, which on screen is probably no better than silence. If the second entry carries the real explanation, it is never read.

The commission callback has the same kind of gap. In `e`, a null `responseBody.b` skips the calculation and then reaches a plain `return`, so neither `commissionResult` nor `commissionError` hears about it. The amounts from an earlier calculation simply stay on the view model. A user would probably read that old commission as the one for the amount just typed.

The same method also calls `amountInput.toDouble()` on whatever the user typed. With the input "12,5" and a commission of 2.5, the current lines first store the rounded commission and then throw `NumberFormatException`. The new commission then sits next to the previous `amount` and `totalAmount`. `ViewModelState` subscribes this handler as the final observer on the main thread, so the exception probably ends up in the global error handling instead of in front of the user.

For the fields check I could add an `else` at the end of `onResponse` and stop there. That closes the one hole, but the method would still post from many branches, and the next branch could forget again. I prefer to separate deciding from reporting. Two helpers each return an outcome value, and a single `deliver` method turns that value into an event. Because the helpers have a return type, the compiler refuses any path that ends without an outcome.

The outcomes are a private sealed class with six cases: account found, fields loaded, invalid sim2sim QR, invalid bus QR, server message and failure. I keep the `TransferResult` constants inside `deliver`, so the outcome type says what happened and not which constant reports it. The class is private and the constructors of the handler stay as they are, so code that creates a `QrPayHandler` is unaffected.

Logging needs some care, because today it differs by branch. A blank sim2sim account posts `INVALID_SIM2SIM_QR` without a log line, while the same constant from the error array is logged with the server's message. I carry that difference as `logText` on the outcome, where null means no log line. `deliver` posts first and logs afterwards, which is the order the branches use now. `onFailure` goes through `deliver` as well, and it still posts `GENERIC_ERROR` and logs the throwable's message under the same prefix.

In the success path the rules stay the same. Only `isSim2Sim == true` searches for an account, and false or null still send the whole `FieldsArray` to `fieldsResult`. The first field named account with the right title and a non-null value wins, even if that value is blank. I do not let a blank value fall through to a later field, because that would change which QR codes are accepted, and nobody needs that here.

In the error path, a 401 stays a generic error. For the array I take the first message that is not blank. With two entries whose messages are "" and "Невалидный QR" in a sim2sim flow, the present lines post an empty text to `qrCodeResult`. The new lines post `INVALID_SIM2SIM_QR`. If no entry has text, the result is `GENERIC_ERROR`. An empty array already gets that constant today through the exception from `get(0)`, so only its log text changes. If parsing itself throws, the `catch` still leads to `GENERIC_ERROR`.

When there is neither a usable body nor an error body, the outcome is a failure that names the status code. The 204 example then posts `GENERIC_ERROR` and logs "checkFieldsForPayment: empty response with code 204". I choose the generic error over a new constant because the user can do nothing more specific than try again, and the screen probably already handles it.

For the commission I keep the trailing `commissionError.postValue(true)` as the single failure line and let the unusable cases fall through to it. The amount is parsed with `toDoubleOrNull` before anything is stored, so "12,5" posts true and leaves `commission`, `amount` and `totalAmount` untouched. I do not convert the comma to a dot: guessing how to read an amount of money is a separate decision. For input 100 and a commission of 2.5, and rounding that leaves them as they are, the result is still an amount of 100, a total of 102.5 and the posted text 2.5.

A null or empty amount is the one case that should stay silent. Most likely the user cleared the field while the request was running, and a commission error for an amount that no longer exists would be wrong. I therefore check it before the missing commission, so an empty amount with a null `b` posts nothing, just as it does now. A non-null `c` is still tested first and posts the error whatever the amount is.

Tests should pin down each formerly silent case: a successful answer with a null body, a blank message followed by a real one, an array of blank messages only, a null commission with amount 100, and the amount "12,5". The last one should also assert that the three stored numbers do not move. Beside these, a few checks should hold the existing results: the sim2sim account, the whole `FieldsArray` when `isSim2Sim` is null, and no commission event for an empty amount. The header and the nearby comments need to change too, since they describe the silent outcome and the use of only the first message.

@@ -3,9 +3,10 @@
  * the type it expects, so an instance works only for the roles its target fits. As a WebView
  * provider factory it forwards each request to the target and passes the result, with the matching
  * boundary interface class, through a_2.a. As a Retrofit callback it turns the fields check for a
- * QR payment into QrPaymentViewModel events, and as a SingleObserver it computes commission and
- * totals on ViewModelState. kind changes only toString, and the no-argument constructor uses kind
- * 1 with a new Be.b_2 target.
+ * QR payment into QrPaymentViewModel events, one result for every finished check, and as a
+ * SingleObserver it computes commission and totals on ViewModelState, or marks the commission as
+ * failed. kind changes only toString, and the no-argument constructor uses kind 1 with a new
+ * Be.b_2 target.
  */
 package app.qrpay
 
@@ -56,6 +57,16 @@
 ) : Callback<FieldsArray>, Q_2, SingleObserver<Response<Double>>, Ea.c_2<com.google.android.play.core.appupdate.f_2> {
 
     constructor() : this(1, Be.b_2())
+
+    // The result of one finished fields check. logText goes to the log; null logs nothing.
+    private sealed class FieldsCheckOutcome(val logText: String?) {
+        class AccountFound(val account: String) : FieldsCheckOutcome(null)
+        class FieldsLoaded(val fields: FieldsArray) : FieldsCheckOutcome(null)
+        class InvalidSim2SimQr(logText: String?) : FieldsCheckOutcome(logText)
+        class InvalidSmsBusQr(logText: String?) : FieldsCheckOutcome(logText)
+        class ServerMessage(val text: String) : FieldsCheckOutcome(text)
+        class Failed(logText: String) : FieldsCheckOutcome(logText)
+    }
 
     override fun a(d: Disposable) {}
 
@@ -85,30 +96,31 @@
     }
 
     override fun e(responseBody: Response<Double>) {
-        // Any non-null c skips the calculation and only posts commissionError true.
+        // A non-null c, a missing b and an amount that is not a number all skip the calculation
+        // and only post commissionError true.
         val errorBody = responseBody.c
         val viewModel = this.target as ViewModelState
         if (errorBody == null) {
             val amountInput = viewModel.amountInput
-            if (amountInput != null) {
-                val commissionValue = responseBody.b
-                if (commissionValue != null) {
-                    val doubleValue = commissionValue.toDouble()
-                    if (amountInput.length != 0) {
-                        // commission is stored before the total is summed, so the total uses the
-                        // fresh value. With input 100 and b 2.5, and rounding that leaves them as
-                        // they are, amount is 100, total is 102.5 and the posted text is 2.5.
-                        viewModel.commission = roundAmount(doubleValue)
-                        val amount = roundAmount(amountInput.toDouble())
-                        viewModel.amount = amount
-                        val commission = viewModel.commission
-                        viewModel.totalAmount = amount + commission
-                        viewModel.commissionResult.postValue(Event(commission.toString()))
-                        viewModel.commissionError.postValue(false)
-                    }
-                }
-            }
-            return
+            // An empty amount needs no commission, so nothing is posted for it.
+            if (amountInput == null || amountInput.length == 0) {
+                return
+            }
+            val commissionValue = responseBody.b
+            val enteredAmount = amountInput.toDoubleOrNull()
+            if (commissionValue != null && enteredAmount != null) {
+                // commission is stored before the total is summed, so the total uses the
+                // fresh value. With input 100 and b 2.5, and rounding that leaves them as
+                // they are, amount is 100, total is 102.5 and the posted text is 2.5.
+                viewModel.commission = roundAmount(commissionValue.toDouble())
+                val amount = roundAmount(enteredAmount)
+                viewModel.amount = amount
+                val commission = viewModel.commission
+                viewModel.totalAmount = amount + commission
+                viewModel.commissionResult.postValue(Event(commission.toString()))
+                viewModel.commissionError.postValue(false)
+                return
+            }
         }
         viewModel.commissionError.postValue(true)
     }
@@ -159,49 +171,47 @@
     override fun onFailure(call: Call<FieldsArray>, e: Throwable?) {
         val viewModel = this.target as QrPaymentViewModel
         viewModel.hideProgress()
-        viewModel.statusResult.postValue(Event(TransferResult.GENERIC_ERROR))
-        viewModel.logError(null, null, "checkFieldsForPayment: ${e?.message}")
+        deliver(viewModel, FieldsCheckOutcome.Failed("${e?.message}"))
     }
 
     override fun onResponse(call: Call<FieldsArray>, response: Response<FieldsArray>) {
         val viewModel = this.target as QrPaymentViewModel
-        // Progress is hidden before any branch, so every outcome clears it, including one that
-        // posts nothing.
+        // Progress is hidden before any branch, so every outcome clears it.
         viewModel.hideProgress()
+        val fieldsArray = response.b
+        val outcome = if (response.a.b() && fieldsArray != null) {
+            outcomeOfFields(viewModel, fieldsArray)
+        } else {
+            outcomeOfError(viewModel, response)
+        }
+        deliver(viewModel, outcome)
+    }
+
+    private fun outcomeOfFields(viewModel: QrPaymentViewModel, fieldsArray: FieldsArray): FieldsCheckOutcome {
+        // Only isSim2Sim equal to true looks for an account; false or null keep the whole
+        // FieldsArray.
+        if (viewModel.isSim2Sim != true) {
+            return FieldsCheckOutcome.FieldsLoaded(fieldsArray)
+        }
+        var account = ""
+        for (field in fieldsArray.getFields().iterator()) {
+            // The first field named account whose title equals accountTitle and whose value is
+            // non-null wins. If none matches, or its value is blank, the QR is invalid.
+            if (field.getName() == "account" && field.getTitle() == viewModel.accountTitle
+                && field.getValue() != null) {
+                account = field.getValue()
+                break
+            }
+        }
+        if (account.isBlank()) {
+            return FieldsCheckOutcome.InvalidSim2SimQr(null)
+        }
+        return FieldsCheckOutcome.AccountFound(account)
+    }
+
+    // Reached when response.a.b() is false or the body is null. A null c is a failure too.
+    private fun outcomeOfError(viewModel: QrPaymentViewModel, response: Response<FieldsArray>): FieldsCheckOutcome {
         val httpResponse = response.a
-        val isSuccessful = httpResponse.b()
-        val statusResult = viewModel.statusResult
-        if (isSuccessful) {
-            val fieldsArray = response.b
-            if (fieldsArray != null) {
-                val fieldsArrayResponse = fieldsArray as FieldsArray
-                // Only isSim2Sim equal to true takes this branch; false or null send the whole
-                // FieldsArray to fieldsResult.
-                if (viewModel.isSim2Sim == true) {
-                    var account = ""
-                    for (field in fieldsArrayResponse.getFields().iterator()) {
-                        // The first field named account whose title equals accountTitle and whose
-                        // value is non-null wins. If none matches, or its value is blank,
-                        // INVALID_SIM2SIM_QR is posted and nothing else.
-                        if (field.getName() == "account" && field.getTitle() == viewModel.accountTitle
-                            && field.getValue() != null) {
-                            account = field.getValue()
-                            break
-                        }
-                    }
-                    if (account.isBlank()) {
-                        statusResult.postValue(Event(TransferResult.INVALID_SIM2SIM_QR))
-                        return
-                    }
-                    UtilityHelpers.postWrappedValue(account, viewModel.errorResult)
-                } else {
-                    viewModel.fieldsResult.postValue(Event(fieldsArrayResponse))
-                }
-                return
-            }
-        }
-        // Reached when response.a.b() is false or the body is null. With a null c nothing is
-        // reported beyond the hidden progress.
         val errorRes = response.c
         if (errorRes != null) {
             try {
@@ -209,30 +219,46 @@
 
                 // A 401 error body is parsed as a single FenvarioErrorResponse and always reported
                 // as a generic error. Other codes are parsed as an array, and only its first
-                // message is used.
+                // message that has text is used.
                 if (httpResponse.d == 401) {
                     val err = Gson().b(FenvarioErrorResponse::class.java, errorRes.string())
                     errMsg = err.getMessage().toString()
-                    statusResult.postValue(Event(TransferResult.GENERIC_ERROR))
+                    return FieldsCheckOutcome.Failed(errMsg)
                 } else {
                     val err = Gson().b(Array<FenvarioErrorResponse>::class.java, errorRes.string())
-                    errMsg = err.toList().get(0).getMessage().toString()
+                    errMsg = err.toList().mapNotNull { it.getMessage()?.toString() }.firstOrNull { it.isNotBlank() }
+                        ?: return FieldsCheckOutcome.Failed("no message in the error body")
                     // The exact message text is compared, and isSim2Sim is checked before
                     // isSmsBus, so a flow with both set gets INVALID_SIM2SIM_QR. Any other message
                     // is posted as it stands to qrCodeResult.
                     if (errMsg == "Невалидный QR" && viewModel.isSim2Sim == true) {
-                        statusResult.postValue(Event(TransferResult.INVALID_SIM2SIM_QR))
+                        return FieldsCheckOutcome.InvalidSim2SimQr(errMsg)
                     } else if (errMsg == "Невалидный QR" && viewModel.isSmsBus == true) {
-                        statusResult.postValue(Event(TransferResult.INVALID_SMSBUS_QR))
+                        return FieldsCheckOutcome.InvalidSmsBusQr(errMsg)
                     } else {
-                        viewModel.qrCodeResult.postValue(Event(errMsg))
+                        return FieldsCheckOutcome.ServerMessage(errMsg)
                     }
                 }
-                viewModel.logError(null, null, "checkFieldsForPayment: $errMsg")
             } catch (ex: Exception) {
-                statusResult.postValue(Event(TransferResult.GENERIC_ERROR))
-                viewModel.logError(null, null, "checkFieldsForPayment: ${ex.message}")
-            }
+                return FieldsCheckOutcome.Failed("${ex.message}")
+            }
+        }
+        return FieldsCheckOutcome.Failed("empty response with code ${httpResponse.d}")
+    }
+
+    // The only place that reports a fields check, so each outcome posts its result here.
+    private fun deliver(viewModel: QrPaymentViewModel, outcome: FieldsCheckOutcome) {
+        val statusResult = viewModel.statusResult
+        when (outcome) {
+            is FieldsCheckOutcome.AccountFound -> UtilityHelpers.postWrappedValue(outcome.account, viewModel.errorResult)
+            is FieldsCheckOutcome.FieldsLoaded -> viewModel.fieldsResult.postValue(Event(outcome.fields))
+            is FieldsCheckOutcome.InvalidSim2SimQr -> statusResult.postValue(Event(TransferResult.INVALID_SIM2SIM_QR))
+            is FieldsCheckOutcome.InvalidSmsBusQr -> statusResult.postValue(Event(TransferResult.INVALID_SMSBUS_QR))
+            is FieldsCheckOutcome.ServerMessage -> viewModel.qrCodeResult.postValue(Event(outcome.text))
+            is FieldsCheckOutcome.Failed -> statusResult.postValue(Event(TransferResult.GENERIC_ERROR))
+        }
+        if (outcome.logText != null) {
+            viewModel.logError(null, null, "checkFieldsForPayment: ${outcome.logText}")
         }
     }
 
